The practica5 image source can only read JPEG files. For the selected entry it builds exactly one file name ending in ".jpg". If the folder holds that image only as a PNG or a GIF, loading fails with the usual "Error al acceder a la imagen" dialog, even though the toolkit can decode those formats. I want each of the five images to be found under any of these three formats, with JPEG still preferred when several exist. Saved schematics must load as before. If no format can be read, the user should get one error dialog and the set-up should report failure.

`SimulateSetUp` builds a single location for the selected entry. It takes `choice_id[choice_activo[0]]` and appends ".jpg". It then reads that location either through the default toolkit with a "file:///" URL under `applet.titereLocation`, or through `applet.getImage` relative to the document base. A `MediaTracker` waits on ID 0. If `isErrorID(0)` is true, the method shows the error dialog and returns false. So the file extension is fixed, and an image stored in any other format is reported as missing.

AWT's image loading already decodes GIF and PNG as well as JPEG, so no new decoding code is needed. The change only has to try more than one name. I want to keep the `choice_id` entries as plain base names, because those names also appear in the selection menu. Baking the extension into each entry would show it in the menu and would still fix one format per image. The better approach is to leave the base names alone and try a fixed, ordered list of extensions: ".jpg" first, then ".png", then ".gif". Putting ".jpg" first means that every setup that works today picks the same file and takes the same path as before.

The two branches that build the location are the part that repeats for each extension, so I will move them into a small private helper. It takes the extension, returns the `Image`, and lets `MalformedURLException` propagate. Inside, it concatenates the same strings as today, with the extension in place of the literal ".jpg". `SimulateSetUp` then loops over the extensions. Each attempt is registered with the tracker under its own ID, the loop index, and waited on. A failed attempt is removed from the tracker again. The loop stops at the first attempt that does not report an error.

Only after the loop has tried everything and found nothing does the existing dialog appear, with the same "Error al acceder a la imagen" text and "OK" button, followed by `return false`. The user therefore sees at most one dialog for a missing image, just as today. The code after that point does not change: `getWidth`/`getHeight`, the `PixelGrabber`, the colour check and the filling of `imagenColor` or `imagenBN`.

The `MalformedURLException` path needs one decision. Today the dialog is shown, `imagen` stays null, and the method still goes on to hand that null to the tracker. Every extension shares the same prefix, so if one URL is malformed all of them would be. Trying the others would only stack up identical dialogs. I will show the dialog once and return false right there. That is a small difference, but it fits the requirement that a failed load reports failure instead of carrying a null image forward.

The `InterruptedException` around `waitForID` keeps its current handling: it is swallowed and the status check decides what happens next. I am not changing how interruption is treated, only repeating the existing pattern for each attempt.

Here is an example. Take `choice_activo[0]` = 2 with only "estrella1.png" in the practica5 folder. Today the method asks for "estrella1.jpg", `isErrorID(0)` is true, the dialog appears and the result is false. With the change, ID 0 for "estrella1.jpg" fails and is removed. ID 1 for "estrella1.png" loads, and the method returns true with the pixels of the PNG. If "estrella1.jpg" does exist, the first attempt succeeds under ID 0 and nothing differs from today. If none of the three files exists, all three attempts fail, the single dialog is shown, and the result is false.

Some things stay exactly as they are. `readAlgorithmValues` and `saveAlgorithmValues` are untouched, so the " param <index>" line is saved and read as before. The index still refers to the same base name, and saved schematics do not care which format was found. The constructors that the schematic loader and the component palette call are also unchanged. Several comments become false and need fixing: the class comment that speaks of JPEG files, the comment on `SimulateSetUp`, the comment saying that index 2 gives "estrella1.jpg", and the note on `choice_id` that calls each entry the file name. The entries are now base names without extension.

To pin this down in a test, I would put one of the images in the folder only as PNG and check that `SimulateSetUp` returns true and fills `imagenColor` or `imagenBN`. A second case would have both a ".jpg" and a ".png" with the same base name and different sizes, and check that `w` and `h` match the JPEG. A third would have no file at all and check for false.

Giving each attempt its own tracker ID, instead of reusing 0, keeps the error status of a failed attempt from carrying over into the next check. Removing the failed entry keeps the tracker holding only the image that is actually used.

@@ -7,9 +7,13 @@
 import java.util.Vector;
 
 /**
- * Image source for practica5: loads one of 5 JPEG files, chosen by choice_activo[0].
+ * Image source for practica5: loads one of 5 image files, chosen by choice_activo[0]. Each file
+ * may be stored as JPEG, PNG or GIF; the extensions are tried in that order.
  */
 class ImagenPractica5 extends IPAlgorithm{
+
+// Extensiones probadas en orden para cada nombre de fichero; la primera que se carga sin error se usa
+static final String extensiones[] = {".jpg", ".png", ".gif"};
 
 public ImagenPractica5(IPAlgorithm algoritmo, int d_x, int d_y){
 	super(algoritmo, d_x, d_y);
@@ -40,28 +44,33 @@
 
 
 public boolean SimulateSetUp()
-// Se crea la imagen a partir de la imagen almacenada como JPEG
+// Se crea la imagen a partir del fichero almacenado como JPEG, PNG o GIF
 {
 	Image imagen=null;
-	try {
-		// When aplicacion is set, the file is read under titereLocation; otherwise it is fetched
-		// relative to the document base. Index 2 gives "estrella1.jpg".
-		if (applet.aplicacion)
-   			imagen = Toolkit.getDefaultToolkit().getImage( new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica5/" + choice_id[choice_activo[0]] + ".jpg"));
+	boolean encontrada=false;
+	MediaTracker mediaTracker=new MediaTracker(applet);
+	// The extensions are tried in order on the same base name and the first file that loads without
+	// error is used, so a JPEG wins over a PNG or GIF of the same name. Index 2 gives "estrella1.jpg",
+	// then "estrella1.png", then "estrella1.gif". Each attempt uses its own tracker ID.
+	for (int i=0; i<extensiones.length && !encontrada; i++) {
+		try {
+			imagen = ImagenConExtension(extensiones[i]);
+		} catch (MalformedURLException m ) {
+			String opciones[]={"OK"};
+			new SimpleDialog( applet.frame, "ERROR", "Error al acceder a la imagen", opciones, 1, 0, 0, 1);
+			return false;
+		}
+		mediaTracker.addImage(imagen, i);
+		try {
+			mediaTracker.waitForID(i);
+		} catch (InterruptedException e) {}
+		if (mediaTracker.isErrorID(i))
+			mediaTracker.removeImage(imagen, i);
 		else
-		   imagen = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica5/" + choice_id[choice_activo[0]] + ".jpg");
-	} catch (MalformedURLException m ) {
-		String opciones[]={"OK"};
-		new SimpleDialog( applet.frame, "ERROR", "Error al acceder a la imagen", opciones, 1, 0, 0, 1);
+			encontrada = true;
 	}
 
-	MediaTracker mediaTracker=new MediaTracker(applet);
-	mediaTracker.addImage(imagen, 0);
-	try {
-		mediaTracker.waitForID(0);
-	} catch (InterruptedException e) {}
-
-	if (mediaTracker.isErrorID(0)) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
+	if (!encontrada) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
 	w=imagen.getWidth(applet); h=imagen.getHeight(applet);
 	int pix[] = new int[w * h];
 	PixelGrabber pg = new PixelGrabber(imagen, 0, 0, w, h, pix, 0, w);
@@ -84,6 +93,18 @@
 }
 
 
+private Image ImagenConExtension(String extension) throws MalformedURLException
+// Pide la imagen elegida en choice_activo[0] con la extension dada. When aplicacion is set, the file
+// is read under titereLocation; otherwise it is fetched relative to the document base.
+{
+	String fichero = choice_id[choice_activo[0]] + extension;
+	if (applet.aplicacion)
+		return Toolkit.getDefaultToolkit().getImage( new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica5/" + fichero));
+	else
+		return applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica5/" + fichero);
+}
+
+
 public void ValorInicialParametros()
 // Definicion de los parametros propios del algoritmo
 {
@@ -94,7 +115,7 @@
 	choice_elem_cada_menu[0]=choice_elem;
 
 
-	choice_id=new String[choice_elem]; //Nombre de cada elemento. Cada uno sera el nombre del fichero
+	choice_id=new String[choice_elem]; //Nombre de cada elemento. Cada uno sera el nombre del fichero, sin extension
 	choice_id[0]="redondo1";
 	choice_id[1]="redondo2";
 	choice_id[2]="estrella1";
